Callers that already know an app-specific endpoint id, for example from a chosen contact, have no way to get the matching provider entry from this argument. The only endpoint-keyed helper returns EndpointInfo rather than the entry, and it also writes into the entries. Provide a read-only lookup of a provider entry by endpoint id that uses the same endpoint rule as person matching.

The argument knows how to relate entries to endpoint ids, but only privately. contactMatches checks an APP_SPECIFIC_ENDPOINT_ID contact by reading the entry's AppEndpoint extension and comparing ids with TextUtils.equals. An entry without an AppEndpoint never matches. The public getSelectedEntry only returns what the selection list reports. A caller that wants "the provider entry for endpoint X" has to repeat the extension lookup itself. The other option is mapByEndpointId, which yields EndpointInfo rather than the ActionEntry. ModularAction already uses that helper on the provider data, and it can set endpointKey on the entries it walks, so it is a poor fit for a plain query.

I want a public finder that walks providerData.providers and returns the first entry whose endpoint matches, or null. I don't want to write the endpoint comparison twice, so I pull it into a small private static helper that takes an entry and an id. It returns false when the entry has no AppEndpoint, and otherwise returns TextUtils.equals on the two ids. contactMatches then calls that helper with contact.endpointId. Because the helper keeps the "no AppEndpoint means no match" rule and TextUtils.equals is symmetric, person matching behaves exactly as it does now. I keep the lookup as a linear scan instead of building a map. The lists are small, and a map keyed by id would either repeat mapByEndpointId's mutation or need its own rules for duplicates. Returning the first match in provider order is easy to state.

Edge cases. When providerData is null the finder returns null, which matches getSelectedEntry. An empty provider list also gives null. A null id follows TextUtils.equals, so it finds an entry whose AppEndpoint has a null endpointId, the same way contactMatches treats a contact with a null endpoint id. An entry with no AppEndpoint is never found, even for a null id. The lookup ignores the selection, the person argument and the unmatched bookkeeping, and it changes no state. It is a pure query over the full provider list. Nothing else in the class or in its callers needs to change, because the method is additive.

For example, take providers A with endpoint "x", B with endpoint "y" and C with no AppEndpoint. Today no public call answers "which entry is y". With the finder, "y" gives B, "z" gives null, and null gives null, because neither A nor B has a null id and C has no endpoint. Person matching for a completed contact of type APP_SPECIFIC_ENDPOINT_ID with endpoint "y" still accepts only B, before and after the refactor.

A test should pin down four things: the first match wins when two entries share an id; the finder returns null when providerData is null; an entry lacking AppEndpoint is skipped; and no entry is modified. A second test should confirm that contactMatches-driven behaviour, for instance needsDisambiguation or the unmatched list set by toProto, is unchanged for the A/B/C setup.

@@ -137,6 +137,26 @@
             return null;
         }
         return (ActionEntry) providerData.getSelected();
+    }
+
+    /**
+     * Returns the first provider entry whose AppEndpoint id equals the given id, compared with
+     * TextUtils.equals, or null when there are no entries or none matches. Entries without an
+     * AppEndpoint never match, as in person matching. Selection and person are ignored and
+     * nothing is modified.
+     */
+    public final ActionEntry findEntryByEndpointId(String endpointId) {
+        if (providerData == null) {
+            return null;
+        }
+        Iterator it = providerData.providers.iterator();
+        while (it.hasNext()) {
+            ActionEntry actionEntry = (ActionEntry) it.next();
+            if (hasEndpointId(actionEntry, endpointId)) {
+                return actionEntry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -439,15 +459,19 @@
         if (contact.type != shapeToMatch) {
             return false;
         } else if (shapeToMatch == ContactType.APP_SPECIFIC_ENDPOINT_ID) {
-            boolean matched = false;
-            AppEndpoint lastPersonDisambiguated = entry.getExtension(AppEndpoint.appEndpoint);
-            if (lastPersonDisambiguated != null) {
-                matched = TextUtils.equals(contact.endpointId, lastPersonDisambiguated.endpointId);
-            }
-            return matched;
+            return hasEndpointId(entry, contact.endpointId);
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the entry has an AppEndpoint whose id equals the given one, with TextUtils.equals
+     * treating two nulls as equal; an entry without an AppEndpoint never matches.
+     */
+    private static boolean hasEndpointId(ActionEntry entry, String endpointId) {
+        AppEndpoint endpoint = entry.getExtension(AppEndpoint.appEndpoint);
+        return endpoint != null && TextUtils.equals(endpointId, endpoint.endpointId);
     }
 
     @Override
